Creating a client through the setup helper always installs both the Android context plugin and the Android lifecycle plugin, with no way to leave either out. Some apps do not want the automatic device and app context, and others track application lifecycle themselves and do not want a second source of those events. Today such callers must avoid the helper altogether and repeat its logger, validation and configuration steps by hand. The helper should let the caller choose which of the two default plugins are installed. Existing calls must behave exactly as they do now.

Right now `createAnalytics` does four things in a fixed sequence. It installs an `AndroidLogger` on `Analytics.Companion`, rejects a blank write key, builds a `Configuration` and hands it to `configs`, then constructs the `Analytics` and calls `installPlugins`. That private helper unconditionally adds an `AndroidContextPlugin` followed by an `AndroidLifecyclePlugin`.

The `configs` callback is the only hook a caller has, and it only sees the `Configuration`. Nothing it does can affect which plugins `installPlugins` adds afterwards. The plugin set is hardwired. A caller who wants the shared storage factory, the logger and the key check, but not one of the two plugins, cannot get that from this helper today.

I want the choice to live next to the existing entry point. I will add a second public `createAnalytics` that takes two booleans, `installContextPlugin` and `installLifecyclePlugin`, placed before `configs`. The current three-argument method becomes a one-line delegation that passes `true, true`, so every existing call keeps its exact behaviour. The two overloads differ in arity, so there is no ambiguity for Java or Kotlin callers.

I also considered driving this from the `Configuration`, by reading one of its flags inside `installPlugins`. I am rejecting that. The `Configuration` is a library type whose fields mean something to the library itself. Overloading their meaning here would couple plugin installation to settings that probably serve other purposes.

Another option is to let the caller remove plugins after the helper returns. That leaves a window in which the plugins are already attached to a running client, which is worse than never adding them. Two explicit booleans say exactly what they do.

Inside `installPlugins`, each `add` call gets wrapped in a check of its own flag. The order stays context first, then lifecycle, and a skipped plugin does not reorder the other. The helper's Javadoc now says that a plugin with a false flag is skipped. The file's header comment now says that either plugin may be left out.

The argument checks and the blank-key check move along with the body into the new overload. That means they still run for the old signature through the delegation. A null `writeKey` still fails `checkNotNullParameter` with the name "writeKey". A blank key still throws `IllegalArgumentException` with "writeKey cannot be blank " after the logger has been set, which matches the existing comment. The comment about `configs` running before construction remains true and needs no change.

Some edge cases are worth stating. Passing `false` for both flags yields a constructed client with no Android plugins from this helper, and the logger is still installed. The flags are only consulted after construction, so they have no influence on the configuration that `configs` sees or on the validation path. A blank key throws before any plugin decision is made, whatever the flags are.

Two examples show the effect. Today, `createAnalytics("abc", ctx, cfg)` returns a client with an `AndroidContextPlugin` added and then an `AndroidLifecyclePlugin`. After the change, that same call still does exactly this. With the new overload, `createAnalytics("abc", ctx, true, false, cfg)` returns a client with only the `AndroidContextPlugin` added. Meanwhile `createAnalytics("  ", ctx, false, false, cfg)` throws the same blank-key exception as the three-argument form does today.

Tests should cover several things. The three-argument call must still add both plugins, in context-then-lifecycle order. Each flag set to `false` must suppress only its own plugin. The both-false case must add neither plugin while still returning a client. A blank key must still throw before any plugin is touched, whichever overload is used.

@@ -2,7 +2,7 @@
  * Builds an Android Analytics client from a write key. It installs an Android logger globally,
  * rejects a blank key, and fills a Configuration with fixed values and the shared storage factory.
  * It then lets the caller adjust that configuration through configs, constructs the client, and
- * adds the Android context and lifecycle plugins.
+ * adds the Android context and lifecycle plugins, either of which the caller may choose to leave out.
  */
 package analytics.setup;
 
@@ -26,6 +26,15 @@
 public abstract class AnalyticsSetup {
 
     public static final Analytics createAnalytics(String writeKey, Context context, Function1 configs) {
+        return createAnalytics(writeKey, context, true, true, configs);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide which of the default Android
+     * plugins are installed. Passing true for both matches the three-argument form exactly.
+     */
+    public static final Analytics createAnalytics(String writeKey, Context context,
+            boolean installContextPlugin, boolean installLifecyclePlugin, Function1 configs) {
         Intrinsics.checkNotNullParameter(writeKey, "writeKey");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(configs, "configs");
@@ -57,16 +66,22 @@
         // configuration is what the new Analytics receives.
         configs.invoke(configuration);
         Analytics analytics = new Analytics(configuration);
-        installPlugins(analytics);
+        installPlugins(analytics, installContextPlugin, installLifecyclePlugin);
         return analytics;
     }
 
     /**
      * Plugins are added only after construction, in this order: context first, then lifecycle.
+     * A plugin whose flag is false is skipped; the order of the remaining one is unchanged.
      */
-    private static final void installPlugins(Analytics $this$installPlugins) {
-        $this$installPlugins.add(new AndroidContextPlugin());
-        $this$installPlugins.add(new AndroidLifecyclePlugin());
+    private static final void installPlugins(Analytics $this$installPlugins,
+            boolean installContextPlugin, boolean installLifecyclePlugin) {
+        if (installContextPlugin) {
+            $this$installPlugins.add(new AndroidContextPlugin());
+        }
+        if (installLifecyclePlugin) {
+            $this$installPlugins.add(new AndroidLifecyclePlugin());
+        }
     }
 
 }
